Two checks in the navigation tests can pass without proving what they claim. The class info dialog test never confirms that the dialog actually appears before it is dismissed. The analytics check on the details screen would accept a "Details1" line logged at any earlier point in the test. Both tests should prove that the observed effect comes from the action under test.

In classesOneAndEightHaveAnInfoDialog, each pass through the loop clicks the infos menu item and takes ShadowDialog.getLatestDialog(). It compares the content text, clicks the positive button and asserts the dialog is no longer showing. Nothing checks that the dialog was showing in the first place. A dialog that was built but never shown would still pass, because its text matches and isShowing() is false anyway, which makes the final assertFalse empty. The latest dialog is also kept after it is dismissed. If the class 8 screen showed nothing, the second pass would pick up the dialog class 1 left behind. That case fails only because the two info strings happen to differ, and the failure then reads as a wrong text, not a missing dialog.

I want each pass to prove that a new dialog is on screen. Keeping the previous dialog and asserting with assertNotSame that the latest one differs from it covers both passes. On the first pass previous is null, so the assertion also fails if no dialog exists at all. Adding assertTrue(dialog.isShowing()) before the button click gives the closing assertFalse a real transition to check. I considered calling ShadowDialog.reset() between passes instead. That would hide the stale dialog rather than reject it, and it would not catch a dialog that is created but never shown. assertNotSame needs a new static import from org.junit.Assert next to the existing ones.

In accountOpensItsSubAccountsThenTheirDetails, the check that the FirebaseAnalytics log holds a "Details1" line runs only after three earlier screens have opened. Any of them, or anything else in the test, could have logged that text, and anyMatch would still pass. The claim in the comment, that the line shows the details screen's view was sent, only holds if the line was absent before Screens.open(group, 0). So I assert the negation of the same stream expression right before opening the details screen.

Here are two examples. Suppose opening the group screen already logged "Details1". Today anyMatch is true after opening details and the test passes. With the new check, the assertFalse before opening details fails. For the dialog, suppose clicking infos on class 1 creates a dialog without showing it. Today the text matches and assertFalse(dialog.isShowing()) passes. Now assertTrue(dialog.isShowing()) fails straight away.

No existing assertion is loosened or dropped, and the expected texts and tiles stay the same. The getLogsForTag call returns a list before any line with that tag exists, so the new early check is safe to run.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,9 @@
         // up.
         assertEquals(ItemsContent.ITEMS_MAP.get(10).length, grid.getCount());
         assertEquals("101 Capital", Screens.text(Screens.tile(group, 0)));
+        // No screen has sent "Details1" yet, so the log line checked below can only come from
+        // opening the details screen.
+        assertFalse(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("Details1")));
 
         Activity details = Screens.open(group, 0);
         assertEquals(Details1_Activity.class, details.getClass());
@@ -114,13 +118,19 @@
         // Tile 0 and tile 7 are paired by index with the info text each class screen should show.
         int[] tiles = {0, 7};
         int[] texts = {R.string.classe1_info, R.string.classe8_info};
+        MaterialDialog previous = null;
         for (int i = 0; i < 2; i++) {
             Activity classe = Screens.open(home, tiles[i]);
             shadowOf(classe).clickMenuItem(R.id.infos);
             MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+            // The latest dialog outlives its dismissal, so each class must bring up a new one and
+            // it must really be on screen before the button closes it.
+            assertNotSame(previous, dialog);
+            assertTrue(dialog.isShowing());
             assertEquals(classe.getString(texts[i]), dialog.getContentView().getText().toString());
             dialog.getActionButton(com.afollestad.materialdialogs.DialogAction.POSITIVE).performClick();
             assertFalse(dialog.isShowing());
+            previous = dialog;
         }
     }
 
